A caller who holds a FilterInfo and a SorterItemCollection can get the matching keys from getPKList, but cannot hand the same pair to the collection query and get the records. They must build an EntityViewInfo themselves or write OQL. Let getAchivementDataSyncRelaCollection take a filter with a sort order directly, and optionally a selector naming the fields to load, since a sync list often needs only a few. A null filter, selector or sort order should simply be left out of the query. Existing queries, and classes that implement this interface, must carry on unchanged.

The interface treats keys and records unevenly. getPKList accepts a FilterInfo and a SorterItemCollection, so asking for the keys of matching records in a given order takes one call. The record side, getAchivementDataSyncRelaCollection, has a form with only a Context, one with an EntityViewInfo and one with an OQL string. The header comment says that queries come in overloads keyed by, among others, a FilterInfo, and on the collection query that is not so.

The effect falls on callers. Anyone who has a filter must wrap it in an EntityViewInfo, restate it as OQL, or fetch the keys and then read the records one at a time. The first is only a few lines, but they get repeated in every place that needs them. The last costs a call per record on an interface whose methods declare RemoteException. Nothing is computed wrongly today; the gap is one of reach.

The view form already carries everything I need, because an EntityViewInfo can hold a filter, a selector and a sorter. So I build a fresh view from the arguments and pass it to that query. Assembling OQL text from the filter is the other route the overloads suggest, but it means turning structured conditions into a string only to have them parsed again, which is more work and easier to get wrong. Going through getPKList and then single reads brings back the cost per record and also drags in EASBizException, which the collection queries do not declare.

The bigger choice is how to declare the new forms. As plain abstract methods they would oblige every implementing class to supply a body, and those classes would stop compiling until they did. Default methods avoid that: an implementation inherits the behaviour, and the work lands in the view query it already has. This needs Java 8 or later as the source level, which still has to be checked for the module, as does the way the remote proxy for this interface handles a default method. If the proxy forwards the call, the implementing bean probably runs the inherited body on its own side, and the answer is the same.

Take a filter f and a sort order s. Under the present lines getPKList(ctx, f, s) compiles and returns an IObjectPK array, while getAchivementDataSyncRelaCollection(ctx, f, s) does not compile, as no form there takes three arguments. Under the new lines the latter compiles, creates a view with f as its filter and s as its sorter, and returns whatever the view query returns for it. With a selector c, the call (ctx, f, c, s) does the same and also sets c on the view.

Null arguments deserve a clear rule. I set each part on the view only when it is not null, so (ctx, f, null, null) yields a view with just the filter, and the selector and sorter keep whatever a new EntityViewInfo starts with. The form without a selector relies on this, since it passes null for it. A null filter means that no condition is set, so the query is probably as wide as the one that takes only a Context; the comment says this plainly, because somebody could otherwise read the whole table by accident.

Existing calls resolve as before. The forms present today take one or two arguments and the new ones take three and four, so no two-argument call becomes ambiguous, not even one with a bare null. The exception list stays at BOSException and RemoteException, matching the neighbouring queries, so callers can move over without a new catch. I also extend the header comment to say how the filter forms work, and put a short pointer on getPKList so that the matching record query is easy to find.

A test can use a small implementation that records the view it receives. It should pin down that the filter, selector and sorter arrive on the view as the same objects, that null parts are not set, that the form without a selector reaches the view query exactly once, and that the collection returned is the one the view query gave.

@@ -4,6 +4,8 @@
  * queries. Each method takes a Context as its first argument. Queries come in overloads keyed by
  * an IObjectPK, a FilterInfo, an OQL string or an EntityViewInfo. Results come back as
  * AchivementDataSyncRelaInfo, IObjectPK arrays or the typed AchivementDataSyncRelaCollection.
+ * The collection queries that take a FilterInfo are default methods: they put their arguments into
+ * an EntityViewInfo and hand it to the view query, so implementing classes need not supply them.
  */
 package com.dornemex.shr.perfweb.app.base.evalplan;
 
@@ -74,6 +76,10 @@
     IObjectPK[] getPKList(Context ctx, String oql)
         throws BOSException, EASBizException, RemoteException;
 
+    /**
+     * Returns keys only; getAchivementDataSyncRelaCollection takes the same filter and sort order
+     * and returns the records themselves.
+     */
     IObjectPK[] getPKList(Context ctx, FilterInfo filter, SorterItemCollection sortedlist)
         throws BOSException, EASBizException, RemoteException;
 
@@ -82,6 +88,39 @@
 
     AchivementDataSyncRelaCollection getAchivementDataSyncRelaCollection(Context ctx, EntityViewInfo view)
         throws BOSException, RemoteException;
+
+    /**
+     * Reads the records that match the filter, in the given order, without naming the fields to
+     * load. Null arguments are treated as in the form that also takes a selector.
+     */
+    default AchivementDataSyncRelaCollection getAchivementDataSyncRelaCollection(Context ctx, FilterInfo filter, SorterItemCollection sortedlist)
+        throws BOSException, RemoteException
+    {
+        return getAchivementDataSyncRelaCollection(ctx, filter, null, sortedlist);
+    }
+
+    /**
+     * Reads the records that match the filter, in the given order, with the fields named by the
+     * selector. A null argument is left out of the view, so a null filter sets no condition at all.
+     */
+    default AchivementDataSyncRelaCollection getAchivementDataSyncRelaCollection(Context ctx, FilterInfo filter, SelectorItemCollection selector, SorterItemCollection sortedlist)
+        throws BOSException, RemoteException
+    {
+        EntityViewInfo view = new EntityViewInfo();
+        if (filter != null)
+        {
+            view.setFilter(filter);
+        }
+        if (selector != null)
+        {
+            view.setSelector(selector);
+        }
+        if (sortedlist != null)
+        {
+            view.setSorter(sortedlist);
+        }
+        return getAchivementDataSyncRelaCollection(ctx, view);
+    }
 
     AchivementDataSyncRelaCollection getAchivementDataSyncRelaCollection(Context ctx, String oql)
         throws BOSException, RemoteException;
